The geometry wrapper lets Java code read and replace a geometry's style and highlight style, but not its extrude style. That is the style used for the extruded sides of a polygon or polyline. The native layer already keeps one per geometry, yet from Java it cannot be read, replaced, cleared or even detected. Callers who style extruded shapes have no way to do so through this API.

Please expose the extrude style with the same conventions as the existing style accessors, including clearing it with null. Also offer a cheap way to ask whether a geometry has one.

The wrapper forwards almost everything to static native functions that take the handle in mInnerObject first. Styles follow a fixed pattern. getStyle and getHighlightStyle fetch a handle and pass it through LSJStyle.CreateInstance with false. setStyle and setHighlightStyle send the argument's mInnerObject, or 0 when the argument is null, to a native "Copy" setter. The class comment describes the same pattern for style, highlight style and camera state.

The extrude style does not fit into this. The class already declares nativeGetExtrudeStyle and nativeSetExtrudeStyleCopy, with the same shapes as the style natives: a long returned from the getter, and a long handle passed to a copy setter. No Java method calls either of them. Anyone who builds extruded polygons or polylines through this API can set the roof style through setStyle, but cannot touch the walls. Their only option is to drop to native code. This gap belongs to this class alone. The natives take a geometry handle, so the accessor belongs on the geometry wrapper and not on any subclass.

The obvious choice is to copy the existing style accessors exactly. getExtrudeStyle fetches the handle with nativeGetExtrudeStyle and returns LSJStyle.CreateInstance(hStyle, false). setExtrudeStyle passes style.mInnerObject, or 0 for null, to nativeSetExtrudeStyleCopy. Routing the getter through LSJStyle.CreateInstance matters. That factory probably dispatches on the native style type in the same way LSJGeometry.CreateInstance dispatches on geometry type. A polygon style, line style or any other kind of extrude style therefore comes back as the right subclass without this class needing to know which it is. Passing false as the second argument matches getStyle and getHighlightStyle. Ownership of the returned handle is then treated exactly as for the other two styles, and I do not have to invent a different lifetime rule for one style slot.

I could instead return the raw long, or wrap it in a plain LSJStyle some other way. A raw long would leak the handle into public API, which this class never does for styles. Any other wrapping would bypass whatever type dispatch and 0-handling LSJStyle.CreateInstance already performs. Neither option is better than reusing the factory.

The setter keeps the "Copy" semantics from the native name. The geometry receives a copy of the style's state, so the caller's LSJStyle stays theirs to change or drop afterwards. That matches what setStyle already does. Sending 0 for null keeps the convention that a null style clears the slot. It is probably how the native copy setters treat a zero handle, as they do for the main style and highlight style. I prefer this to ignoring null. setAltitudeMode ignores null, but that is an enum with no "none" value, whereas a style slot can be empty. Following setStyle is the consistent choice.

One weakness of the getter pattern matters more for the extrude style than for the main style. Many geometries probably never get an extrude style at all, because only extruded shapes need one. When the handle is 0, getExtrudeStyle returns whatever LSJStyle.CreateInstance produces for 0. That result is decided inside the factory, and a caller cannot tell from this class whether it is null or something else. Callers will often just want to know whether an extrude style is set before deciding to build one. So I also add hasExtrudeStyle, which returns nativeGetExtrudeStyle(mInnerObject) != 0. It answers the question directly from the handle, without allocating a wrapper and without depending on how the factory treats 0.

I keep hasExtrudeStyle to the extrude slot and do not add matching predicates for style and highlight style. Those slots already have getters, and the request is only about the extrude style. Adding predicates for them would widen the change beyond its purpose.

Placement follows the file's rough alphabetical order among the accessors. getExtrudeStyle goes after getCustomID, hasExtrudeStyle after getType and before the is-predicates, and setExtrudeStyle after setCustomID. Each new method carries a doc comment in the same style as its neighbours, stating what happens for a 0 handle or a null argument.

Three existing comments become incomplete and need mending. The class header lists style, highlight style and camera state as the things that cross the boundary as handles. It must now include extrude style, and the sentence needs reflowing across its three lines. The comment on getHighlightStyle says it goes through LSJStyle.CreateInstance "like getStyle". It should also name getExtrudeStyle. The comment on setCameraState says setHighlightStyle and setStyle turn null into 0 the same way. setExtrudeStyle now does too. No other comment describes the set of style accessors.

Nothing existing changes behaviour. No method signature, result or native call of the current accessors is touched. The callers I know of use CreateManagedInstance, mInnerObject and subclassing, and none of those are affected. Subclasses such as LSJGeoPolygon3D and LSJGeoPolyline3D inherit the new methods automatically, which is exactly where extrusion matters. LSJGeoPoint3D and LSJGeoMarker inherit them too. Whether the native side stores an extrude style for those types is up to the native code, and hasExtrudeStyle will simply report false if none is held.

Here are concrete values. Take a polygon whose native extrude style handle is some nonzero value H. Today no Java call can reach H. With the new methods, hasExtrudeStyle returns true and getExtrudeStyle returns LSJStyle.CreateInstance(H, false), which is a fresh wrapper on each call, just as getStyle behaves. For a freshly created polyline with no extrude style, nativeGetExtrudeStyle returns 0. hasExtrudeStyle then returns false, and getExtrudeStyle returns the factory's result for 0. Calling setExtrudeStyle(null) on the polygon sends nativeSetExtrudeStyleCopy(handle, 0). If the native copy setter treats 0 as clearing, as it presumably does for the other styles, a following hasExtrudeStyle returns false.

There is an edge case in the default-constructed wrapper, whose mInnerObject is 0. In that state the new methods forward 0 to native code, exactly as every other accessor in the class already does. I add no special guard, because a use-after-destroy check would be a separate, class-wide concern. The same holds after destroy, which resets the handle to 0.

A test should pin down several things. After setting a style and reading it back, hasExtrudeStyle is true and the returned wrapper's handle is non-zero. After setExtrudeStyle(null), hasExtrudeStyle is false. A polyline that never received an extrude style reports false. Setting an extrude style must leave getStyle and getHighlightStyle unchanged, so the slots are confirmed independent. Finally, the test should change the LSJStyle passed to setExtrudeStyle after the call and confirm the geometry's extrude style does not follow, which confirms the copy semantics.

@@ -2,8 +2,9 @@
  * Wraps a native geometry object held by the long handle mInnerObject, and forwards nearly every
  * getter, setter and transform (move, rotate, scale, play, stop) to a static native function that
  * takes that handle first. CreateInstance turns a raw handle into the matching subclass wrapper by
- * asking the native side for the geometry type. Style, highlight style and camera state cross the
- * boundary as handles: getters wrap the returned handle in a new wrapper object, and setters pass
+ * asking the native side for the geometry type. Style, highlight style, extrude style and camera
+ * state cross the boundary as handles: getters wrap the returned handle in a new wrapper object,
+ * and setters pass
  * the argument's handle, or 0 for null. Finalization calls destroy, which releases the native
  * object and clears the handle.
  */
@@ -166,6 +167,17 @@
 	}
 
 	/**
+	 * Returns the style used for the extruded sides of this geometry. Like getStyle and
+	 * getHighlightStyle, the handle goes through LSJStyle.CreateInstance with false, so the
+	 * subclass is chosen there and any handling of a 0 handle is decided there; use
+	 * hasExtrudeStyle to test for an extrude style without building a wrapper.
+	 */
+	public LSJStyle getExtrudeStyle() {
+		long hStyle = nativeGetExtrudeStyle(mInnerObject);
+		return LSJStyle.CreateInstance(hStyle, false);
+	}
+
+	/**
 	 * The native function returns an Object, so the cast throws ClassCastException if it is not an
 	 * LSJGeoBBox; getGetBounds below follows the same pattern with LSJRect2d.
 	 */
@@ -178,8 +190,8 @@
 	}
 
 	/**
-	 * Goes through LSJStyle.CreateInstance with false, like getStyle, so any handling of the
-	 * returned handle, including 0, is decided there.
+	 * Goes through LSJStyle.CreateInstance with false, like getStyle and getExtrudeStyle, so any
+	 * handling of the returned handle, including 0, is decided there.
 	 */
 	public LSJStyle getHighlightStyle() {
 		long hStyle = nativeGetHighlightStyle(mInnerObject);
@@ -217,6 +229,14 @@
 
 	public EnumGeometryType getType() {
 		return EnumGeometryType.valueOf(nativeGetType(mInnerObject));
+	}
+
+	/**
+	 * True when the native geometry holds an extrude style, that is when its extrude style handle
+	 * is not 0; no wrapper object is created.
+	 */
+	public boolean hasExtrudeStyle() {
+		return nativeGetExtrudeStyle(mInnerObject) != 0;
 	}
 
 	public boolean isAsynLoaded() {
@@ -281,8 +301,8 @@
 	}
 
 	/**
-	 * A null state is sent as handle 0; setHighlightStyle and setStyle turn null into 0 in the
-	 * same way.
+	 * A null state is sent as handle 0; setExtrudeStyle, setHighlightStyle and setStyle turn null
+	 * into 0 in the same way.
 	 */
 	public void setCameraState(LSJCameraState state) {
 		if (state != null) {
@@ -294,6 +314,18 @@
 
 	public void setCustomID(int customID) {
 		nativeSetCustomID(mInnerObject, customID);
+	}
+
+	/**
+	 * Copies the given style into the extrude style of this geometry, so later changes to the
+	 * argument do not reach the geometry; a null style is sent as handle 0, as in setStyle.
+	 */
+	public void setExtrudeStyle(LSJStyle style) {
+		if (style != null) {
+			nativeSetExtrudeStyleCopy(mInnerObject, style.mInnerObject);
+		} else {
+			nativeSetExtrudeStyleCopy(mInnerObject, 0);
+		}
 	}
 
 	public void setHighLight(boolean bHighLight) {
